The home-page ad banner handles a failed ad request badly. A network error is swallowed without a trace. An error status or an empty body is parsed as if it were valid. A parse failure only prints a stack trace, and the bean list is already empty by then, so it no longer matches the pages on screen. If building a page or dot throws halfway through, the adapter's lists are left half filled. An ad with no image URL becomes a blank page with its own dot. Every failure should be logged with its cause and leave the current ads unchanged. Ads without an image should be skipped.

The banner fills itself in `loadAd`. It posts the user id and auth to the index_images endpoint and, in `onResponse`, reads the body on the OkHttp thread. It then hands the JSON to a runnable on the UI thread. That runnable parses into `lstBean`, clears the four view lists, rebuilds one `AdItemFragment` and one indicator per bean, and notifies the adapter. All of that sits inside one try whose catch only calls `e.printStackTrace()`. `onFailure` is an empty method.

The first weakness is that `onFailure` does nothing at all. A timeout or a refused connection leaves no line in the log. The only way to tell why the banner stays empty is to attach a debugger. The existing comment says nothing retries until `onResume` runs again, and I keep that behaviour. A retry loop would be a separate decision. But the cause should be recorded through `FLog.i`, which the file already uses.

The second weakness is that `onResponse` never looks at the status. A 500 or 404 with an error page as its body goes straight into `fj.toObject`. There it most likely throws and ends in the bare stack trace. `response.body()` is dereferenced without a check. An empty body is handed to the parser as well, and what the parser does with that is unclear. It may leave the list empty, which would clear the whole banner as if the server had said "no ads". I want a non-successful status, a missing body, an unreadable body and a blank body each to be logged with their own reason. Each of them should stop there, so the ads already on screen stay.

The third weakness is where `lstBean` is cleared. `loadAd` empties it before the request is even sent. When the request or the parse then fails, the pages and dots still show the old ads, but `lstBean` is empty. The field comment even describes this as normal. I would rather have `lstBean` always describe what is on screen. So it is not cleared before the request, and it is replaced only once a response has been parsed and turned into pages. The field comment and the comment at the top of `loadAd` both have to change to say that.

The fourth weakness is inside the runnable. Today the four view lists and the indicator row are cleared first, and then the pages are built one by one. If `mLayoutInflater.inflate` or `Urls.disposeUri` throws on the third bean, the lists hold two or three entries, and the indicator row holds none. `notifyDataSetChanged` is never reached, so the adapter's count has changed without notice. That is exactly the state a `ViewPager` complains about. The fix is to build into local lists first. The parse goes into its own fresh list, and pages, paths, dots and dot views go into their own locals. The shared lists are swapped in only after every page has been built. A failure during building then leaves everything the adapter reads untouched.

I considered keeping the single big try and just logging better in its catch. But that cannot restore the cleared lists, so the half-filled state would remain. I also considered snapshotting the old lists and restoring them in the catch. Building forward into locals is simpler and needs no undo step. The swap itself stays inside a try. Adding freshly inflated views to the row and notifying the adapter can still throw in principle, and that catch now logs through the same helper instead of printing bare.

For the fifth weakness, a bean whose `image_url` is null or blank currently still gets a page built from `Urls.disposeUri` of that value, plus a dot. The user would see a blank slide in the rotation. I skip such beans and log one line per skipped ad. The skipped bean is not added to the new `lstBean` either. That keeps beans, pages and dots at the same index, which `setADSelect` relies on when it colours dot j for page i. A null element in the parsed list is treated the same way.

To keep the messages consistent I add one small private helper that logs a reason, plus the exception when there is one, through `FLog.i`, and prints the stack trace when an exception is given. Every failure path calls it with a short reason such as the status code or "response could not be parsed". The parse failure reports the body's length instead of the body itself. The body could be a whole HTML error page.

The reading of the body moves into a try of its own, because `body.string()` can throw `IOException`. Today that exception escapes `onResponse` to OkHttp, and nothing in this class learns of it. The body is closed when the status check fails and the body has not been read. The successful path reads it with `string()`, which closes it, as before. Using `ResponseBody` as a local type needs a new import from okhttp3, a library the file already uses.

Consider a server answering 500 with an HTML page. Today `lstBean` is already empty by the time the response arrives. The parse probably throws, the stack trace is printed, the views keep the old ads, and `lstBean` stays empty. With the new lines the status check logs "unexpected HTTP status 500" and returns before parsing. The old pages, dots and `lstBean` all remain as they were.

Now consider a valid response with three beans where the second has an empty `image_url`. Today three pages and three dots appear, and the middle page has nothing to show. With the new lines two pages and two dots appear, and one skip line is logged. Since `lstPosition.size()` is 2, which is more than 1, `showCloseTime(true)` still starts the rotation across the two real ads.

Some edge cases keep their current behaviour. A well-formed response with an empty list still clears the banner, as it does today, because that is a legitimate answer. If every bean lacks an image, the result is the same empty banner. Then `onResume` sees `lstPosition.size()` at 0 and requests again next time, as it already does for zero or one ad. If exactly one usable ad remains, it is shown without rotation, which also matches today. The success path keeps its order. Lists are filled, old indicator views are removed, the adapter is notified, the views are added, and rotation starts when there are two or more dots.

Nothing outside the class needs to change. `MainIndexFragment` only constructs the fragment with its no-argument constructor, and no public or protected member changes its name or signature. The new code uses `FLog.i`, `Urls.disposeUri`, `mLayoutInflater` and `FJson.toObject` exactly as the file already does. The only additions are the okhttp3 `ResponseBody` and `Response` methods.

A test should drive the fragment against a stub endpoint in several cases. It should cover an error status, an empty body, malformed JSON after a good load, and a list containing an image-less bean. In each failure case it should assert that the adapter count and the indicator row's child count are unchanged from the previous good load. For the image-less case it should assert that the counts equal the number of beans that have images, and that dot selection follows page selection.

@@ -34,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import zf.tools.toolslibrary.connection.OKHttpConnection;
 import zf.tools.toolslibrary.json.FJson;
@@ -71,8 +72,9 @@
     private float width = 0.0F;
     private StorageUtils su = StorageUtils.getInstance();
     /**
-     * Filled from the response and read on the UI thread; it is cleared at the start of every
-     * loadAd.
+     * Holds the beans behind the pages on screen, read on the UI thread; it is replaced only after
+     * a response has been parsed and turned into pages, so a failed load leaves it matching the
+     * ads still shown.
      */
     private ArrayList<IndexImagesBean> lstBean = new ArrayList<>();
 
@@ -185,53 +187,110 @@
     }
 
     private void loadAd(){
-        // Cleared before the request; a failed request leaves it empty and the views unchanged
-        // until the next resume calls loadAd again.
-        lstBean.clear();
+        // lstBean keeps describing the ads on screen until a response has been fully parsed and
+        // built; a failed request is logged and leaves both it and the views unchanged until the
+        // next resume calls loadAd again.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("user_id", su.userid + "");
         mHashMap.put("userauth", su.userauth);
         OKHttpConnection.post(Urls.disposeUri("/index_images"), mHashMap, new Callback() {
-            // Nothing retries after a failure until onResume runs again.
+            // Nothing retries after a failure until onResume runs again; the cause is logged and
+            // the ads already on screen stay.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportLoadFailure("request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread; only list and view updates move
-                // to the UI thread.
-                final String json = response.body().string();
+                // to the UI thread. A failed status, a missing, unreadable or blank body is logged
+                // and leaves the current ads untouched.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    reportLoadFailure("unexpected HTTP status " + response.code(), null);
+                    return;
+                }
+                if (body == null) {
+                    reportLoadFailure("response has no body", null);
+                    return;
+                }
+                final String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    reportLoadFailure("response body could not be read", e);
+                    return;
+                }
+                if (json == null || json.trim().length() == 0) {
+                    reportLoadFailure("response body is empty", null);
+                    return;
+                }
                 final FJson fj = new FJson();
                 fj.addGenericityClass(IndexImagesBean.class);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Parsing fills a fresh list, so a body that does not have the expected
+                        // form is logged and leaves lstBean and the pages on screen untouched.
+                        final ArrayList<IndexImagesBean> parsed = new ArrayList<>();
                         try {
-                            // If parsing throws, the catch below runs before any list is cleared,
-                            // so the previous ads stay on screen.
-                            fj.toObject(json, lstBean);
+                            fj.toObject(json, parsed);
+                        } catch (Exception e) {
+                            reportLoadFailure("response could not be parsed (" + json.length() + " chars)", e);
+                            return;
+                        }
+
+                        // Pages and indicators are built into local lists first; if building any
+                        // of them throws, the lists the adapter reads are not left half filled.
+                        ArrayList<IndexImagesBean> newBeans = new ArrayList<>();
+                        ArrayList<String> newImagePaths = new ArrayList<>();
+                        ArrayList<MyBaseAppCompatFragment> newFragments = new ArrayList<>();
+                        ArrayList<TextView> newPositions = new ArrayList<>();
+                        ArrayList<View> newViewPositions = new ArrayList<>();
+                        try {
+                            for (IndexImagesBean bean : parsed) {
+                                // An ad without an image would show an empty page with its own
+                                // dot, so it is skipped and logged.
+                                if (bean == null || bean.image_url == null || bean.image_url.trim().length() == 0) {
+                                    FLog.i("IndexADFragment loadAd skips an ad without image_url");
+                                    continue;
+                                }
+                                String imagePath = Urls.disposeUri(bean.image_url);
+                                AdItemFragment adItemFragment = new AdItemFragment();
+                                adItemFragment.setImagepath(imagePath);
+                                adItemFragment.setUrl(bean.linkpath);
+                                View view = mLayoutInflater.inflate(R.layout.fragment_index_ad_point, null, false);
+                                TextView txtADPoint = (TextView) view.findViewById(R.id.txtADPoint);
+                                newBeans.add(bean);
+                                newImagePaths.add(imagePath);
+                                newFragments.add(adItemFragment);
+                                newPositions.add(txtADPoint);
+                                newViewPositions.add(view);
+                            }
+                        } catch (Exception e) {
+                            reportLoadFailure("ad pages could not be built", e);
+                            return;
+                        }
+
+                        try {
+                            // Each kept bean yields one page and one indicator at the same index,
+                            // which setADSelect relies on when matching dot j to page i.
+                            lstBean.clear();
+                            lstBean.addAll(newBeans);
                             lstImagePath.clear();
+                            lstImagePath.addAll(newImagePaths);
                             lstFragment.clear();
+                            lstFragment.addAll(newFragments);
                             lstViewPosition.clear();
+                            lstViewPosition.addAll(newViewPositions);
                             lstPosition.clear();
+                            lstPosition.addAll(newPositions);
                             // Drops the old indicator views so a reload does not stack duplicates.
                             llADPosition.removeAllViewsInLayout();
-
-                            // Each bean yields one page and one indicator at the same index, which
-                            // setADSelect relies on when matching dot j to page i.
-                            for (IndexImagesBean bean : lstBean) {
-                                lstImagePath.add(Urls.disposeUri(bean.image_url));
-                                AdItemFragment adItemFragment = new AdItemFragment();
-                                adItemFragment.setImagepath(Urls.disposeUri(bean.image_url));
-                                adItemFragment.setUrl(bean.linkpath);
-                                lstFragment.add(adItemFragment);
-                                View view = mLayoutInflater.inflate(R.layout.fragment_index_ad_point, null, false);
-                                TextView txtADPoint = (TextView) view.findViewById(R.id.txtADPoint);
-                                lstPosition.add(txtADPoint);
-                                lstViewPosition.add(view);
-                            }
                             mFragmentPagerAdapter.notifyDataSetChanged();
                             for (View v : lstViewPosition) {
                                 llADPosition.addView(v);
@@ -241,7 +300,7 @@
                                 showCloseTime(true);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            reportLoadFailure("ad views could not be shown", e);
                         }
 
                     }
@@ -322,4 +381,17 @@
         }
     }
 
+    /**
+     * 记录广告加载失败的原因，已显示的广告保持不变
+     *
+     * @param reason 失败原因
+     * @param e      引起失败的异常，可为 null
+     */
+    private void reportLoadFailure(String reason, Exception e) {
+        FLog.i("IndexADFragment loadAd failed: " + reason + (e != null ? " - " + e : ""));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
